The complaint detail screen can draw a map from half a coordinate. The complaint view checks only the latitude, and the generic form checks only the matched field's own value, so a missing longitude or latitude still reaches the map image as text like ",30.2" or "120.1,null". A map should appear only when both parts of the coordinate are present.

Both builders glue a longitude and a latitude into one "lng,lat" string for MapView.createImage2. In addView the guard is `!StringUtil.isBlank(tousu.getLat())`, and the longitude is never looked at. In addViews the coordinate case for "ut_xchd_zuobiao" and "ut_problem_lng" tests only `formParams.get(formfield.getId())`, which is the matched field itself, yet the image always reads "ut_problem_lng" and "ut_problem_lat". So when ut_xchd_zuobiao has a value, neither of the two values actually used is checked. Java string concatenation turns a null into the literal word "null", so a missing part does not fail early. It produces a malformed coordinate that the map widget has to cope with, most likely as a wrong or empty map.

Two examples. In addView with lat "30.2" and lng null, today's code passes "null,30.2". With lng "" it passes ",30.2". In addViews with ut_xchd_zuobiao set to any non-empty value, ut_problem_lng "120.1" and no ut_problem_lat, today's code passes "120.1,null". After the change all three cases add no map row. Lng "120.1" with lat "30.2" still gives "120.1,30.2" in both paths, exactly as before.

Both paths have the same rule and the same joining format, so I want one small private helper that takes lng and lat and returns the joined text, or null when either part is blank according to StringUtil.isBlank. That method already treats null, empty and whitespace-only strings as blank, and the file uses it already. Tightening each `if` separately would work too. But the joining text would then be written twice with two slightly different checks, and that duplication is how the paths drifted apart in the first place. I keep the outer condition in addViews, the matched field's own value being non-empty, so a form that leaves ut_xchd_zuobiao empty still shows no map. The added requirement is that both real coordinate values are present. I do not trim the values, so a valid coordinate produces exactly the string it produces today.

The comments on both map blocks describe the old conditions and need to say that both longitude and latitude must be non-blank. The comment on the skipped ids, which says ut_problem_lat is read only by the coordinate case, stays true. Callers build the view with `viewBuilder.addView(bean)`. For a bean with both coordinates they get the same rows in the same order. For a bean missing its longitude they lose only the broken map row.

A test should pin down several cases. A bean with lat set and lng null or empty gets no map view. A bean with both set gets one map whose text is "lng,lat". In addViews, a form with ut_xchd_zuobiao filled but ut_problem_lat missing adds no map view. When the matched field is empty, no map is added even if both coordinates exist.

@@ -101,15 +101,28 @@
                 View  dealtime= BaseTextView.addTextView(context, "处理时间",tousu.getDealtime());
                 mLayout.addView(dealtime);
 
-                // The map row is added only when the latitude is non-blank; the longitude is not
-                // checked. The image gets lng then lat joined by a comma, e.g. lng 120.1 and lat
+                // The map row is added only when both the longitude and the latitude are
+                // non-blank. The image gets lng then lat joined by a comma, e.g. lng 120.1 and lat
                 // 30.2 give 120.1,30.2.
-                if (!StringUtil.isBlank(tousu.getLat())){
-                     addView = MapView.createImage2(context, tousu.getLng() + "," + tousu.getLat());
+                String coordinate = coordinateText(tousu.getLng(), tousu.getLat());
+                if (coordinate != null){
+                     addView = MapView.createImage2(context, coordinate);
                     mLayout.addView(addView);
                 }
 
     }
+
+    /**
+     * Returns lng and lat joined by a comma for the map image, or null when either part is blank,
+     * so no map is drawn from half a coordinate.
+     */
+    private String coordinateText(String lng, String lat) {
+        if (StringUtil.isBlank(lng) || StringUtil.isBlank(lat)) {
+            return null;
+        }
+        return lng + "," + lat;
+    }
+
     @Override
     public void addViews(Data jsondata) {
         // Clearing first lets addViews run again with new data without duplicating rows.
@@ -167,12 +180,15 @@
                                 break;
                             case "ut_xchd_zuobiao":
                             case "ut_problem_lng":
-                                // A map is added when the matched field's own value is non-empty.
-                                // The image always uses ut_problem_lng and ut_problem_lat,
-                                // whichever of the two ids matched.
+                                // A map is added when the matched field's own value is non-empty
+                                // and both ut_problem_lng and ut_problem_lat are non-blank. The
+                                // image always uses those two, whichever of the two ids matched.
                                 if (formParams.get(formfield.getId()) != null && formParams.get(formfield.getId()).length() > 0) {
-                                    addView = MapView.createImage2(context, formParams.get("ut_problem_lng") + "," + formParams.get("ut_problem_lat"));
-                                    mLayout.addView(addView);
+                                    String coordinate = coordinateText(formParams.get("ut_problem_lng"), formParams.get("ut_problem_lat"));
+                                    if (coordinate != null) {
+                                        addView = MapView.createImage2(context, coordinate);
+                                        mLayout.addView(addView);
+                                    }
                                 }
                                 break;
                             default:
